The time settings class can turn a setup into kgs-time_settings arguments, but it cannot read those arguments back. Any code that receives a KGS time command has to rebuild the setup by hand and repeat the mapping, for example that "byoyomi" means one stone per period, while this class owns that rule for the opposite direction. Please give the class a way to turn KGS arguments into an equal setup. It should accept the four types none, absolute, byoyomi and canadian. It should reject missing, extra, negative or malformed values with a message that shows the arguments received.

The class models a clock of main time followed by byo-yomi periods. It can render a setup as KGS command arguments through kgsTimeType and kgsTimeSettings. kgsTimeType picks "none" when both mainTime and byoYomiStones are zero. It picks "absolute" when byoYomiTime is zero, "byoyomi" when byoYomiStones is exactly 1, and "canadian" otherwise. kgsTimeSettings then emits the type and the main time. For the two byo-yomi kinds it adds the rounded period time and, as the last value, either the period count (byoyomi) or the stone count (canadian). Nothing goes the other way. The program's KGS engine builds its settings itself and sets bstones to 1 with a comment that points at how kgsTimeType reads it. So the knowledge of how KGS types map onto the four fields lives in two places, and only one of them is here.

I want the reverse mapping to live next to the forward one, as a static factory that takes the same argument array kgsTimeSettings produces. The type names should stop being scattered literals. I will pull "none", "absolute", "byoyomi" and "canadian" into private static constants and use them in kgsTimeType, in kgsTimeSettings and in the parser. Then a typo in one direction cannot silently break a round trip. Lombok's class-level @Getter and @AllArgsConstructor only look at instance fields, so static constants add no getters and no constructor parameters.

kgsTimeSettings duplicates the decision kgsTimeType already makes. It tests "(mainTime == 0 && byoYomiStones == 0) || byoYomiTime == 0" and then "byoYomiStones == 1" again. I will rewrite it to ask kgsTimeType once and branch on the returned constant. The output does not change. "none" or "absolute" still yields the type plus the main time. For byoyomi the last element is still the period count, for canadian the stone count, and the period time still goes through byoYomiTimeInt. For example, (300, 300, 25, 1) gives {"canadian", "300", "300", "25"} before and after. (0, 30, 1, 3) gives {"byoyomi", "0", "30", "3"} before and after. The first condition of kgsTimeType is exactly the old first test, and the "absolute" branch is reached exactly when byoYomiTime is zero and the setup is not "none". So the two forms are equivalent.

The parser trims the first argument and matches it against the constants ignoring case. KGS sends lowercase, but a hand-typed configuration may not. For "none" it accepts either nothing more or a single main time that must be 0. The renderer itself emits {"none", "0"}, so that form must read back. The result is (0, 0, 0, 1), the same fields the three-argument constructor yields for (0, 0, 0). For "absolute" it takes exactly one main time of at least 1. I reject 0 here on purpose. An absolute setup with no main time would be isNone and render back as "none", so it would not mean what it says. The result is (main, 0, 0, 1), which matches new GtpTimeSettings(600, 0, 0) field for field.

For "byoyomi" it takes main time, period time and period count, and builds (main, period, 1, count). This is the same choice of one stone per period that the KGS engine makes today. For "canadian" it takes main time, period time and stones per period, and builds (main, period, stones, 1). Canadian has a single block of time that restarts after the stones are played, which is what consumeTime does in its first case when the last stone of a period is reached.

The limits come from what consumeTime and kgsTimeType need. Main time may be 0 for byoyomi and canadian, because a clock that starts directly in overtime is valid: getInitialTime then starts from the first period. The period count and stones per period must be at least 1. With a count of 0, consumeTime's test "left.getCurrentPeriodsLeft() <= usedPeriods" would time out on any overrun. With 0 stones, isByoYomi is false and the setup turns into something else entirely. The period time must be strictly positive and finite. A period time of 0 would make kgsTimeType answer "absolute", so "byoyomi 600 0 5" would quietly come back as a different type. I read the period time as a float, because byoYomiTime is a float. Testing "!(value > 0)" also rejects NaN.

I considered making the parser lenient and clamping bad values, the way byoYomiTimeInt forces small nonzero times up to 1. Clamping fits a renderer, which has to produce something a server accepts. It is the wrong instinct when reading input, because a controller that sends a broken command should hear about it. Every rejection throws an IllegalArgumentException. The message quotes the arguments joined by spaces and says which value failed and why, for example "invalid kgs time settings 'canadian 300 x 25': period time is not a number" or "... period count must be at least 1". A wrong number of values gets its own message that names the expected and actual count. An unknown type gets "unknown time type" followed by the type. A null or empty array gets a fixed message.

I also considered a second factory for the three GTP time_settings arguments. GTP has no period count, and the processor already builds its settings from those three values with the three-argument constructor. A second parser there would only be another copy of that mapping, and its interpretation of odd cases would need to be settled with the processor first. So I leave GTP alone.

Some inputs do not survive a round trip unchanged, and the tests should record that this is intended. "canadian 300 300 1" parses to (300, 300.0, 1, 1). Because byoYomiStones is 1, kgsTimeType now calls it "byoyomi", and it renders as {"byoyomi", "300", "300", "1"}. That is the same clock, since one stone in a 300-second block with one period behaves identically in consumeTime. Going the other way, a setup whose byoYomiTime is 29.5 renders "30" through byoYomiTimeInt and reads back as 30.0. Another setup with byoYomiTime 0 but nonzero stones renders as absolute and reads back with stones 0. Its clock is unchanged, because getFirstByoYomi is null in both cases, though gtpTimeSettings would then print a different stone count.

The parser never changes existing behaviour. The String constructor, timeSpec, consumeTime and both renderers keep their results, so the comma spec format that configuration may store stays as it is. The header comment currently says the kgs and gtp methods only render the setup. I will extend it to say the KGS arguments can also be read back, and the javadoc of kgsTimeSettings will point at the factory.

A test should check that each of the four setups in the KGS engine test survives kgsTimeSettings followed by the new factory with all four fields equal. It should check both "none" with and without the trailing "0", and the uppercase spelling of a type. It should reject "absolute 0", "byoyomi 600 30 0", "canadian 300 0 25", "canadian 300 300 -1", "byoyomi 600 30" with a missing value, "none 5", "absolute 600 30" with an extra value, and an unknown type such as "fischer 600 10". Each rejection should check that the message contains the offending arguments.

The helpers stay private and static: the argument-count check, the integer reader with a minimum, the period-time reader and the exception builder. They sit together at the end of the class, so the public surface grows by exactly one method, and nothing any caller compiles against today changes.

@@ -4,7 +4,8 @@
  * "main,byoyomiTime,byoyomiStones,count", which timeSpec writes back in that order. getInitialTime
  * gives the starting state. Each move's elapsed seconds then pass through consumeTime, which
  * returns the next state or null on timeout. The kgs and gtp methods render the same setup as
- * command arguments.
+ * command arguments, and the KGS arguments can be read back into an equal setup, so the rules
+ * that map KGS time types onto the fields live in one place.
  */
 package net.alromex.gtp.engine;
 
@@ -19,6 +20,12 @@
 	private final int byoYomiStones;
 	private final int byoYomiCount;
 	
+	// type names of kgs-time_settings, shared by the renderer and the parser
+	private static final String KGS_NONE = "none";
+	private static final String KGS_ABSOLUTE = "absolute";
+	private static final String KGS_BYOYOMI = "byoyomi";
+	private static final String KGS_CANADIAN = "canadian";
+	
 	public GtpTimeSettings(int mtime, float btime, int bstones) {
 		this(mtime, btime, bstones, 1);
 	}
@@ -33,6 +40,42 @@
 		this.byoYomiTime = (float) (pars.length > 1 ? Float.parseFloat(pars[1]) : 0.0);
 		this.byoYomiStones = pars.length > 2 ? Integer.parseInt(pars[2]) : 0;
 		this.byoYomiCount = pars.length > 3 ? Integer.parseInt(pars[3]) : 1;
+	}
+	
+	/**
+	 * Reads kgs-time_settings arguments back, the inverse of kgsTimeSettings. The type is matched
+	 * regardless of case: "none" takes nothing or a main time of 0, "absolute" takes a main time of
+	 * at least 1, "byoyomi" takes main time, period time and a period count of at least 1, and
+	 * "canadian" takes main time, period time and at least 1 stone per period. Period times must
+	 * be positive. Anything else throws an IllegalArgumentException naming the arguments.
+	 */
+	public static GtpTimeSettings fromKgsTimeSettings(String... args) {
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException("invalid kgs time settings: missing time type");
+		String type = args[0].trim();
+		if (type.equalsIgnoreCase(KGS_NONE)) {
+			// kgsTimeSettings renders none with a main time of 0, so that must read back
+			checkKgsArgCount(args, 0, 1);
+			if (args.length > 1 && kgsInt(args, 1, "main time", 0) != 0)
+				throw invalidKgs(args, "main time must be 0");
+			return new GtpTimeSettings(0, 0, 0, 1);
+		}
+		if (type.equalsIgnoreCase(KGS_ABSOLUTE)) {
+			checkKgsArgCount(args, 1, 1);
+			return new GtpTimeSettings(kgsInt(args, 1, "main time", 1), 0, 0, 1);
+		}
+		if (type.equalsIgnoreCase(KGS_BYOYOMI)) {
+			// one move per period, as kgsTimeType reads it
+			checkKgsArgCount(args, 3, 3);
+			return new GtpTimeSettings(kgsInt(args, 1, "main time", 0),
+					kgsPeriodTime(args, 2), 1, kgsInt(args, 3, "period count", 1));
+		}
+		if (type.equalsIgnoreCase(KGS_CANADIAN)) {
+			checkKgsArgCount(args, 3, 3);
+			return new GtpTimeSettings(kgsInt(args, 1, "main time", 0),
+					kgsPeriodTime(args, 2), kgsInt(args, 3, "stones per period", 1), 1);
+		}
+		throw invalidKgs(args, "unknown time type " + type);
 	}
 	
 	public boolean isMainTime() {
@@ -115,12 +158,12 @@
 	
 	public String kgsTimeType()  { 
 		if (mainTime == 0 && byoYomiStones == 0)
-			return "none"; 
+			return KGS_NONE;
 		if (byoYomiTime == 0)
-			return "absolute";
+			return KGS_ABSOLUTE;
 		if (byoYomiStones == 1)
-			return "byoyomi"; 
-		return "canadian";	
+			return KGS_BYOYOMI;
+		return KGS_CANADIAN;
 	}	
 	
 	/**
@@ -138,16 +181,15 @@
 
 	/**
 	 * None and absolute setups get only the type and main time. Plain byo-yomi ends with the
-	 * period count, and canadian ends with the stone count.
+	 * period count, and canadian ends with the stone count. fromKgsTimeSettings reads these
+	 * arguments back.
 	 */
 	public String[] kgsTimeSettings() {
-		if ((mainTime == 0 && byoYomiStones == 0) || byoYomiTime == 0) {
-			return new String[] {kgsTimeType(), Integer.toString(mainTime)};
-		} else {
-			if (byoYomiStones == 1)
-				return new String[] {kgsTimeType(), Integer.toString(mainTime), Integer.toString(byoYomiTimeInt()), Integer.toString(byoYomiCount)}; 
-			return new String[] {kgsTimeType(), Integer.toString(mainTime), Integer.toString(byoYomiTimeInt()), Integer.toString(byoYomiStones)}; 
-		}
+		String type = kgsTimeType();
+		if (type.equals(KGS_NONE) || type.equals(KGS_ABSOLUTE))
+			return new String[] {type, Integer.toString(mainTime)};
+		String last = type.equals(KGS_BYOYOMI) ? Integer.toString(byoYomiCount) : Integer.toString(byoYomiStones);
+		return new String[] {type, Integer.toString(mainTime), Integer.toString(byoYomiTimeInt()), last};
 	}
 	
 	public String[] gtpTimeSettings() {
@@ -166,4 +208,39 @@
 	public String toString() {
 		return "GtpTimeSettings["+mainTime+","+byoYomiTime+","+byoYomiStones+","+byoYomiCount+"]";
 	}
+	
+	private static void checkKgsArgCount(String[] args, int min, int max) {
+		int values = args.length - 1;
+		if (values < min || values > max)
+			throw invalidKgs(args, args[0].trim() + " takes "
+					+ (min == max ? Integer.toString(min) : min + " to " + max) + " values, not " + values);
+	}
+	
+	private static int kgsInt(String[] args, int index, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw invalidKgs(args, name + " is not a whole number");
+		}
+		if (value < min)
+			throw invalidKgs(args, name + " must be at least " + min);
+		return value;
+	}
+	
+	private static float kgsPeriodTime(String[] args, int index) {
+		float value;
+		try {
+			value = Float.parseFloat(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw invalidKgs(args, "period time is not a number");
+		}
+		if (!(value > 0) || Float.isInfinite(value))
+			throw invalidKgs(args, "period time must be positive");
+		return value;
+	}
+	
+	private static IllegalArgumentException invalidKgs(String[] args, String reason) {
+		return new IllegalArgumentException("invalid kgs time settings '" + String.join(" ", args) + "': " + reason);
+	}
 }
